A reviewer step can be rebuilt from a Parcel, but it offers no way to be built from the server's JSON. Each approval screen therefore copies the values across key by key, and the screens already differ on missing or null values. Let the step be created from one JSON object, and a list of steps from a JSON array, skipping null entries. An absent or null value should leave the field at its default, while an unreadable number should still fail. Display text, name length, attachments and pictures stay the screen's job. Existing callers and the Parcel layout must keep working unchanged.

The step has two ways into existence today: the empty constructor and the one that takes a Parcel. The header describes the Parcel order and the adapter role, and nothing in it concerns JSON. Yet the data starts out as JSON, so whoever holds a reply has to create an empty step and assign its fields one at a time. The knowledge of which key feeds which field then lives in the screens and not with the fields themselves.

That has already led to two habits. ApproveBackActivity calls getString and getInt directly for values such as avatar and color, while ApproveDetailsNewActivity asks isNull before reading avatar or friend. The same reply can therefore give different results depending on the screen. On Android, getString throws when the key is absent, and when the value is JSON null it returns the four-letter text "null", which would then pass for a real avatar address or name.

I want the mapping to sit in the bean, as a constructor taking a JSONObject. It sits beside the Parcel constructor and does the same kind of job: fill a fresh step from one source. A separate parser class would move the knowledge away from the fields again. Gson-style mapping is no better here, because it would bring in a dependency these lines do not use and would say nothing about which fields the server must not fill. The org.json classes belong to the platform, so three imports are enough.

The rule for gaps is the isNull one, since it is the more forgiving of the two habits and gives the cleaner result. isNull is true both for an absent key and for an explicit null, so one question covers both cases. readString then returns null and readInt returns 0, which are the values those fields have on a step made with the empty constructor. A screen that checks for a missing avatar needs only one check.

I considered optString and optInt, which look shorter. optString returns an empty string for an absent key, which differs from the untouched field, and it still turns JSON null into the text "null". optInt hides a worse problem: a status that cannot be read as a number would silently become 0 and could be taken for a real state. So I keep getInt behind the isNull check and let its JSONException out. The constructor declares it, and Kotlin callers are not forced to add a catch.

Take an object with member_name "Reviewer A", avatar null, color 3 and no friend key. Direct calls as in ApproveBackActivity give avatar the text "null", and asking for friend the same way would throw. With the new constructor, avatar is null, friend is null, color is 3 and member_name is "Reviewer A". If color were the string "3", getInt would still convert it to 3. If it were "red", the constructor would throw and leave no half-filled step behind.

Not every field should come from the reply. ApproveDetailsNewActivity sets text to a fixed phrase and takes nameLength from the length of another name, so both are display values the screen works out. Reading them from JSON would blur who owns them. Attachments are added to files by the screen too, and the shape of an attachment entry is not something I can settle from this class. Guessing its keys would be worse than leaving the list empty, and I treat pics the same way. The field initialisers run for the new constructor as well, so files and pics are empty lists and the screen can add to them straight away.

Replies probably carry steps in arrays, since the screens handle several of them, so I also want a listFromJson that keeps the array's order. A null entry describes no step, and an empty one in the adapter would show as a blank row, so it is passed over. For an array holding an object, null and another object, the result has two steps. An entry that is not an object, or one with an unreadable number, fails the whole call. Dropping it quietly would hide a reviewer from the chain, which is a poor outcome for an approval.

Compatibility is simple as long as I only add. The empty constructor stays, so screens that fill fields by hand compile and behave as they do now. The Parcel constructor keeps its signature, and since no field is added, nothing new has to travel through the Parcel. getItemType still returns 1, so a step built from JSON is shown like any other. Moving the screens to the new constructor is separate work, and each should be checked first for places that rely on an exception for a missing key.

The key strings are the field names, and I write them directly in the constructor. Each is used once there, so constants would only add a second list to keep in step. Most of the keys match what the screens already read; member_id, reason and status are probably sent under their own names as well, and that still has to be checked against a real reply. If one is not, the field keeps its default and nothing breaks.

Tests should pin down the gaps more than the happy path. One object with every key checks that each lands in its own field, with distinct values so that a swap shows. An empty object must give null strings, zero ints and empty lists, and an object with explicit nulls must give exactly the same. A non-numeric status must throw JSONException. For arrays, I would check order, the skipped null entry and an empty array giving an empty list. These need the real org.json behaviour, so they should run on a device or with a working implementation rather than stubs.

@@ -3,6 +3,8 @@
  * isBackPeople and nameLength. As a MultiItemEntity it can be shown by the chad library's
  * multi-item adapter. The Parcel constructor and writeToParcel follow the declaration order,
  * ending with files and pics.
+ * A step can also be built from the server's JSON, one object or a whole array at a time. The keys
+ * equal the field names, and the fields that a screen works out itself are left at their defaults.
  */
 package com.app.zsha.oa.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -28,12 +34,35 @@
     public String isBackPeople;
     /**
      * nameLength starts at 0 and is carried through the Parcel as an int right after isBackPeople.
+     * The screen works it out, so it is never read from JSON.
      */
     public int nameLength = 0;
+    /**
+     * files and pics start as empty lists, also for a step built from JSON. The screen fills them.
+     */
     public ArrayList<OAAnnexBean> files = new ArrayList<>();
     public ArrayList<String> pics = new ArrayList<>();
 
     public OAApproveDetailsCheckerBeanNew() {
+    }
+
+    /**
+     * Builds a step from one JSON object of the server's reply. A key that is absent or null leaves
+     * its field at the default, while a value that cannot be read as a number throws for an int
+     * field. text, nameLength, files and pics are not read; the screen sets them afterwards.
+     */
+    public OAApproveDetailsCheckerBeanNew(JSONObject json) throws JSONException {
+        avatar = readString(json, "avatar");
+        friend = readString(json, "friend");
+        member_id = readString(json, "member_id");
+        member_name = readString(json, "member_name");
+        phone = readString(json, "phone");
+        position = readInt(json, "position");
+        reason = readString(json, "reason");
+        status = readInt(json, "status");
+        color = readInt(json, "color");
+        time = readString(json, "time");
+        isBackPeople = readString(json, "isBackPeople");
     }
 
     protected OAApproveDetailsCheckerBeanNew(Parcel in) {
@@ -94,6 +123,21 @@
     };
 
     /**
+     * Builds the steps of a JSON array in the array's order. Null entries are passed over, so the
+     * list can be shorter than the array. One unreadable entry fails the whole call.
+     */
+    public static ArrayList<OAApproveDetailsCheckerBeanNew> listFromJson(JSONArray array) throws JSONException {
+        ArrayList<OAApproveDetailsCheckerBeanNew> steps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            steps.add(new OAApproveDetailsCheckerBeanNew(array.getJSONObject(i)));
+        }
+        return steps;
+    }
+
+    /**
      * Every instance returns 1, so the adapter treats all these steps as one view type. Adding a
      * second layout would need this value to depend on the fields.
      */
@@ -101,4 +145,25 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Returns null for an absent or null key. getString alone would throw for the first and give
+     * the text "null" for the second.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns 0 for an absent or null key. optInt would also turn an unreadable value into 0.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
